Switching between light and dark mode does not recolour the related-content list. The new mode is only stored, and the rows keep their old title colour until something calls refresh. That rebuilds every row, resetting text and click handlers and making the whole list flash just to change one colour. A theme switch should recolour the rows already on screen straight away, touching nothing but the colour. Setting the mode it already has should cause no redraw. Text, type labels, tap handling and the auto-play behaviour must stay exactly as they are.

Right now setDarkMode only assigns the isDarkMode field. The colour is applied in one place, inside onBindViewHolder, where the title gets Color.WHITE in dark mode and the parsed "#212121" in light mode. A row only picks up a new mode when it is bound again. The header and the field comment both admit this: the new colour shows only after refresh, and refresh calls notifyDataSetChanged. So a theme change has two bad outcomes. If the caller forgets to refresh, the list stays in the old colours while the rest of the screen has switched. If the caller does refresh, every row is fully rebound just to swap a text colour.

The full rebind does more than it needs to. It sets the type label and the title text again and installs a fresh click lambda on every row. notifyDataSetChanged also gives the item animator no detail about what changed, so the list probably redraws with a visible flicker. None of that is needed to change a colour.

RecyclerView already offers a way to do this: partial binding with payloads. I will send a private marker object, PAYLOAD_THEME, with notifyItemRangeChanged over all current items. I will also override the three-argument onBindViewHolder so that a bind carrying only that marker reapplies the colour and nothing else. Because the change carries a payload, the default item animator can probably reuse the same view holder instead of cross-fading an old and a new copy. That is what stops the flash.

One alternative would be to have setDarkMode call refresh itself. That is the wrong tool. refresh also consumes the autoPlayCompleted flag and can fire listener.onItemClick(null, 0). A theme switch must never open a course item. It would also keep the wholesale rebind I want to avoid. Another option is notifyItemRangeChanged without a payload. That avoids the auto-play side effect, but it still rebinds text and listeners and still cross-fades. The payload version is the one that limits the work to the colour.

To keep a single source of truth for the colour, I will move the ternary into a small private applyTheme(holder) method. The full bind will call it in place of the inline setTextColor, and the partial bind will call it too. The "#212121" value and the comment about white versus near-black grey move with the ternary unchanged, so a full bind colours rows exactly as it does today.

The new three-argument override has to be careful about what it accepts. RecyclerView can merge payloads from several pending changes into one list. An empty list means a full bind was requested, for example after refresh. I will take the colour-only path only when the list is non-empty and every entry is PAYLOAD_THEME. I check this by reference in a short loop in onlyThemePayloads. Any other content falls through to the two-argument onBindViewHolder, which is exactly what the base class would do. That keeps the adapter safe if someone later adds a second kind of payload: an unknown payload gets a full bind, never a half-updated row.

setDarkMode gets two guards. First, if the requested mode equals the current one, it returns without notifying anything. That turns a redundant call into a true no-op, where before it was a harmless reassignment. It matters because the activity calls contentAdapter.setDarkMode(isDarkMode) with its own current value, which is often unchanged. Second, the range notification is sent only when getItemCount() is greater than zero. An empty list has nothing to recolour, and rows bound later read the field anyway.

A worked example. Take three items in light mode, then call setDarkMode(true). Today the field becomes true, nothing is notified, and all three titles stay #212121 until the next refresh rebinds them to white. With the new code the field becomes true and notifyItemRangeChanged(0, 3, PAYLOAD_THEME) runs. Each visible holder gets a bind whose payload list is just that marker, so only applyTheme runs and the titles turn white. The "Video"/"Test"/"Document" label, the title text and the click listener stay as they were. Calling setDarkMode(true) a second time returns at once and notifies nothing.

A second example is the mode change that happens just before a refresh, which is how callers probably use the setter today. setDarkMode(false) on a dark list queues a themed range change. The following refresh calls notifyDataSetChanged, which supersedes the pending partial updates with full binds. Those full binds go through applyTheme, so the result is the same grey text as today, and auto-play still fires from refresh exactly as before. Existing call sequences therefore look the same, they just no longer depend on the refresh for the colour.

Leaving the existing click listener in place on a partial bind is correct. The lambda does not capture the position. It reads holder.getAdapterPosition() at tap time, and the holder is the same object, so a recoloured row still reports its current place, or RecyclerView.NO_POSITION if it has been removed. Nothing about tap handling changes.

There is one edge I want to state plainly. Any notify call made while the RecyclerView is computing a layout throws IllegalStateException. Before this change setDarkMode could never throw; now it notifies. The activity probably calls it from normal UI code such as a theme toggle, not from inside a layout pass or a scroll callback, but that still has to be checked at the call sites. Before the adapter is attached to a RecyclerView, the notification simply has no observers and does nothing.

Some comments become false and need fixing. The file header says both setters take effect only when refresh or a rebind redraws the rows. It will now say that auto-play still waits for refresh while setDarkMode recolours the visible rows at once without rebinding their text or listeners. The isDarkMode field comment will likewise drop "only after refresh". The new marker gets a short doc comment explaining that a payload lets the animator keep the same row views. The import list gains java.util.List for the override's signature. The comments on setAutoPlayCompleted and refresh stay true as written.

A test should pin several things down. Calling setDarkMode with the current value produces no change notification. Calling it with a different value on a non-empty list produces exactly one range change covering 0 to getItemCount() with the theme payload. Calling it on an empty list produces none. A bind with only that payload changes the title colour but leaves the title text, the type label and the click listener untouched. A bind with an empty payload list, or with any foreign payload, still performs the full bind. Finally, toggling the theme never calls the CourseClickListener, even while the auto-play flag is set.

@@ -2,8 +2,9 @@
  * Lists the next few items of a course under a content page, each with a type label and a title
  * coloured for light or dark mode. A tap passes the row's current position to the
  * CourseClickListener. After setAutoPlayCompleted(true), the next refresh redraws the rows and
- * also opens the first item through the same listener, once. Both setters take effect only when
- * refresh or a rebind redraws the rows.
+ * also opens the first item through the same listener, once; auto-play still waits for refresh.
+ * setDarkMode recolours the rows on screen straight away, without rebinding their text or click
+ * listeners.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +23,7 @@
 import com.valmerix.datamodels.contentPage.ContentPageList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The next few items of a course under a content page. Once the end-of-video countdown has run
@@ -30,8 +32,13 @@
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentAdapter.RelatedViewHolder> {
     private final Context context;
     /**
-     * Not final because setDarkMode can change it; the rows show the new colour only after
-     * refresh.
+     * Payload sent with a theme change, so bound rows only have their colours reapplied. Because the
+     * change carries a payload, the item animator can keep the same row views instead of
+     * cross-fading a copy of each one.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Not final because setDarkMode can change it; the rows on screen are recoloured at once.
      */
     private boolean isDarkMode;
     private final String hierarchy;
@@ -56,8 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the title colour. Rows already bound are recoloured straight away through a theme
+     * payload; nothing is redrawn when the mode does not change or the list is empty.
+     */
     public void setDarkMode(boolean darkMode) {
+        if (this.isDarkMode == darkMode)
+            return;
         this.isDarkMode = darkMode;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     /**
@@ -94,11 +109,35 @@
         ContentPageList item = items.get(position);
         holder.tvRelatedType.setText(typeLabel(item.getType()));
         holder.tvRelatedTitle.setText(item.getTitle());
-        // Dark mode uses white text; light mode uses a near-black grey.
-        holder.tvRelatedTitle.setTextColor(isDarkMode ? Color.WHITE : Color.parseColor("#212121"));
+        applyTheme(holder);
         // The position is read at tap time, so rows that have moved report their current place. A
         // row that has been removed reports RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RelatedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed when there are no payloads or when any of them is not a theme
+        // change; several theme payloads merged into one pass still only need the colours. The
+        // click listener already set on the row reads its position at tap time, so it stays valid.
+        if (payloads.isEmpty() || !onlyThemePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTheme(holder);
+    }
+
+    private boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME)
+                return false;
+        }
+        return true;
+    }
+
+    // Dark mode uses white text; light mode uses a near-black grey.
+    private void applyTheme(RelatedViewHolder holder) {
+        holder.tvRelatedTitle.setTextColor(isDarkMode ? Color.WHITE : Color.parseColor("#212121"));
     }
 
     // "v"/"c" videos, "q" tests, anything else documents.
